A SearchResultsMappingFunction is built from a bare number, and that number alone decides which argument type it casts to. A number meant for another type is accepted at construction and fails only when the function is invoked, and a number outside the known range quietly lands on the last seat check. Callers should be able to state the argument type they intend to pass, get back a function typed for it, and have a number that is unknown or takes another type refused immediately with a clear message. The existing constructor and every current result must stay as they are.

The constructor stores whatever int it receives in caseId and does nothing else. The field comment says that this number fixes both the argument type and the target helper, so it carries a contract that nobody checks at the point where it is chosen. The class implements Function1 without type arguments, and invoke takes a plain Object, so the compiler cannot help either.

There are two ways this goes wrong today. If the number belongs to a different argument type, the cast in invoke throws a ClassCastException, possibly long after construction and far from the code that picked the number. If the number lies outside the known cases, the default branch takes it. The comment above the seat cases says so openly: 29 or more, or below 0, still reaches isBusinessSuperSpace. With a PassengerGroupPrice argument that gives a plausible answer and no error at all.

Take 13, which the comment at the top of invoke puts among the Throwable ids. A caller who wants to map an Itinerary and writes 13 gets an object back without complaint, and the ClassCastException arrives on the first invoke. With the new factory, forArgument(13, Itinerary.class) looks up Throwable as the accepted type, finds that it is not assignable from Itinerary, and throws an IllegalArgumentException whose text starts with "Case id 13 takes java.lang.Throwable, not" followed by the Itinerary class name.

Now take 30 with PassengerGroupPrice. Through the constructor, invoke falls to the default and returns the isBusinessSuperSpace result, exactly as 29 does. Through forArgument(30, PassengerGroupPrice.class), the range test fires first and the message is "Unknown case id: 30". The value 29 itself has to remain valid, because it is the first number after the explicit cases and therefore the natural id of the default helper. So the accepted range is 0 to 29 with both ends included.

I could put the check in the constructor, but it has only the number, so it could at most reject unknown values. That would also make construction throw where today it succeeds, and some caller may rely on the default branch. An explicit throw in the default of invoke has the same drawback and still reports late. A separate static factory leaves the constructor and invoke with their present behaviour and lets new code opt in to the stricter contract.

The factory returns Function1<T, Object>, where T comes from the Class argument. That is a second gain: the compiler then rejects a call with the wrong argument type, which the untyped interface cannot do. Converting the new instance to that type is an unchecked conversion, since the class implements the bare interface, so the method carries a SuppressWarnings annotation. The conversion is sound because the type check has already passed. The result type stays Object, as I have no common result type for all the helpers.

I compare with isAssignableFrom and not with equality. A function that accepts a Throwable is perfectly safe for someone who only ever passes an IllegalStateException, so forArgument(0, IllegalStateException.class) should work. The opposite direction must fail: asking for Object on id 0 is refused, because an arbitrary Object would not survive the cast. A null type runs into the NullPointerException of isAssignableFrom, which seems right for a caller error, and I add nothing for it.

The factory needs to know the type for each id, and that knowledge exists today only as casts spread through invoke. I keep it in one private method, acceptedType, with a switch grouped by type: 0, 1, 2 and 13 for Throwable, 3 to 12 for Itinerary, 14 for Context, 15 for DI.MainBuilder, 16 for NoArgBindingDI, and the default for PassengerGroupPrice. Its range test runs before the switch, so its default only ever serves 17 to 29.

This does mean the grouping is written down twice. Removing the duplication would require turning every case into some object that holds both a type and a helper, which is a rewrite of the dispatcher for a small option. I accept the repetition and state the obligation in the comment at the top of invoke, where somebody adding or moving an id will be working. The comment on the seat cases also has to say that the open-ended behaviour now applies to the constructor path only.

One limit deserves to be stated plainly. Ids 3 to 12 all take an Itinerary, so choosing 4 where 3 is meant passes the new check just as it passes the cast. The type cannot separate them, and the factory should not suggest that it does. Both its documentation and the comment on that group say this.

A test should walk 0 to 29 and assert that each id is accepted with its own type and refused with an unrelated one, which also guards the switch in acceptedType against a wrong grouping. It should pin the edges, with -1 and 30 refused and 0 and 29 accepted, and cover the subtype case and the Object case. Finally it should confirm that constructing directly with 30 still succeeds, since that path is meant to stay untouched.

@@ -3,7 +3,8 @@
  * legend code. Only the case number is stored. invoke casts the single argument to Throwable,
  * Itinerary, Context, DI.MainBuilder, NoArgBindingDI or PassengerGroupPrice, depending on that
  * number, then calls the helper and returns its result. With no receiver held, instances with the
- * same number behave identically.
+ * same number behave identically. The constructor accepts any number, while forArgument also takes
+ * the expected argument type and refuses a number that does not go with it.
  */
 package unknown;
 
@@ -27,14 +28,36 @@
      */
     public final int caseId;
 
+    /**
+     * Takes any id unchecked. A wrong one shows up only in invoke, as a ClassCastException or as
+     * the result of another helper.
+     */
     public SearchResultsMappingFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Creates the function for an id after checking that its helper takes the given argument type.
+     * A subtype of what the helper takes is fine too. The check cannot tell ids of the same
+     * argument type apart.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 29 or takes another type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function1<T, Object> forArgument(int i, Class<T> argumentType) {
+        Class<?> accepted = acceptedType(i);
+        if (!accepted.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Case id " + i + " takes " + accepted.getName()
+                    + ", not " + argumentType.getName());
+        }
+        return new SearchResultsMappingFunction(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Argument types are not contiguous across ids. Ids 0, 1, 2 and 13 take a Throwable, 3 to
-        // 12 an Itinerary, and 14 a Context.
+        // 12 an Itinerary, and 14 a Context. acceptedType repeats this grouping for forArgument, so
+        // an id added or moved here has to change there too.
         switch (this.caseId) {
             case 0:
                 return SearchResultsController.logFlightSelectionException((Throwable) obj);
@@ -43,7 +66,8 @@
             case 2:
                 return SearchResultsPresenterImpl.logMinForwardError((Throwable) obj);
             // Ids 3 to 12 share the Itinerary cast, so a wrong id in this range passes the cast
-            // and calls a different helper without any error.
+            // and calls a different helper without any error. forArgument checks only the argument
+            // type, so it lets such an id through as well.
             case 3:
                 return SearchResultsPresenterImpl.firstLegSegmentCount((Itinerary) obj);
             case 4:
@@ -75,7 +99,8 @@
             case 16:
                 return SearchTravelGuideController.createPresenter((NoArgBindingDI) obj);
             // Ids 17 to 28 and the default all take a PassengerGroupPrice, so an id of 29 or more,
-            // or below 0, still reaches isBusinessSuperSpace.
+            // or below 0, still reaches isBusinessSuperSpace when it comes from the constructor.
+            // forArgument ends the range at 29.
             case 17:
                 return SeatResponseToSeatLegendItemMapper.hasEconomySpacePlus((PassengerGroupPrice) obj);
             case 18:
@@ -104,4 +129,40 @@
                 return SeatResponseToSeatLegendItemMapper.isBusinessSuperSpace((PassengerGroupPrice) obj);
         }
     }
+
+    /**
+     * The type invoke casts to for an id. The default matches the one in invoke, but ids outside 0
+     * to 29 are refused here.
+     */
+    private static Class<?> acceptedType(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+                return Throwable.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Itinerary.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return DI.MainBuilder.class;
+            case 16:
+                return NoArgBindingDI.class;
+            default:
+                return PassengerGroupPrice.class;
+        }
+    }
 }
